The uninstall prompt should be exact about the app it refers to. Today a package can qualify on a mere fragment of a listed version name. The check also walks every installed package although only one package name can ever match. The dialog never says which app or version it means, and confirming opens the uninstall screen even if the package has been removed or updated in the meantime.

Only complete listed version names should qualify, with the version code range unchanged. The dialog should show the installed app's name and version below the existing tip. Confirming should do nothing further if that package no longer qualifies.

The job of this class is narrow: recognise one particular package in a few particular versions and ask the user to uninstall it. Asking someone to remove an app is a strong request, so the recognition has to be exact and the request has to be clear. Neither is quite true at present, and the weaknesses all sit along the same path, from lookup through dialog to confirmation.

The first weakness is the version name test in `isSpecialApk`. `PHONE_VERSIONNAME` is one string, "1.2.3,1.2.4,1.2.5", and the method asks whether that string contains the installed version name. That reads as a list lookup but is really a substring search, so any fragment passes, including one that runs across a comma. The version code range of 23 to 25 narrows the damage but does not remove it.

Take a package with the right name, version name "1.2" and version code 24. Today `PHONE_VERSIONNAME.contains("1.2")` is true, the code lies in the range, `tag` becomes true and the package counts as special. Splitting the constant on commas gives three entries, "1.2.3", "1.2.4" and "1.2.5", and "1.2" equals none of them, so the result becomes false. With version name "1.2.4" and code 24 both forms give true, which is the case the class exists for.

I keep the constant as the comma separated string it is. It is public, so other code may read it, and turning it into an array would break such a reader for no gain. `Arrays.asList` over the split result gives whole-entry comparison in one expression. It also copes with a null version name by answering false, and `PHONE_PACKAGENAME.equals(pName)` does the same for a null package name, so the explicit null tests at the top of the method are no longer needed to get the same answers.

I considered tying each version name to one version code, since there are three names and three codes. The code never states that pairing, though, and guessing it could stop the prompt for an installation that rightly gets it today. The range test from 23 to 25 inclusive therefore stays independent of the name.

The second weakness is the lookup. `containSpecialApk` fetches the full installed package list and loops until `isSpecialApk` accepts an entry, yet that method can only accept an entry whose name equals `PHONE_PACKAGENAME`. The work grows with the number of installed apps while at most one of them matters. `getPackageInfo` with that name answers the question directly, and its `NameNotFoundException` is simply the normal "not installed" answer, so catching it and returning null is the right handling rather than hiding a failure.

The lookup should return the `PackageInfo` and not only a boolean, because the dialog needs the details. I put it in a private `findSpecialApk` and let `containSpecialApk` return whether that result is non-null. The public method keeps its signature and its meaning, apart from the stricter version name rule, and the lookup still goes through `isSpecialApk`, so there is only one definition of a special package.

The third weakness is the dialog text. It shows the fixed string `jw_string_uninstall_special_tip` and nothing about what was actually found. The system uninstall screen may make the target clear later, but the user should be able to judge the request before pressing the button. Appending the installed app's label and version name on a new line gives that without a new string resource, and it uses the label the app itself declares, which is what the user probably recognises from the launcher.

To carry the found package to the dialog I store it in a field, `mSpecialApk`, when the check runs. A parameter on `unInstallTipDialog` looks tidier, but that method is protected, so a subclass may call or override it with no arguments, and changing its signature would break that. With the field, `buildTipInfo` falls back to the plain tip when nothing has been found, so a direct call to the dialog method still shows the text it shows today. For a match with version name "1.2.4", the info becomes the existing tip, a line break, the label, a space and 1.2.4.

The fourth weakness is timing. The confirm listener dismisses the dialog and calls `unInstallSpecialApk` unconditionally. The dialog can stay open for as long as the user likes, and meanwhile the package may be removed or updated to a version that no longer qualifies. In the first case the uninstall intent refers to an app that is gone, and in the second the user is led to remove a version this class has no quarrel with. Calling `findSpecialApk` again at the moment of the click settles both, and since it is a lookup by name it is cheap enough to do in a click handler.

When the second lookup finds nothing, the dialog has already been dismissed and no further step follows. An extra message would need new text and would only tell the user that there is nothing left to do. I put this test in the listener rather than inside `unInstallSpecialApk`, because that method is public and a direct caller today gets the uninstall screen without conditions, which should remain so. The label in the dialog is not refreshed while it is open, which is acceptable because the decision that counts is taken on fresh data.

The uninstall intent also spells out the package name as a literal, separately from the constant. Since detection now looks up `PHONE_PACKAGENAME` directly, the target should come from the same constant, so that what is found and what is removed cannot drift apart. `Uri.fromParts` with the scheme "package" and that name yields the same address as the present literal, and the intent action stays `ACTION_DELETE`.

For callers little changes. `BookShelfActivity` only constructs the object with itself as the context, and that construction keeps working as it is. The comments need attention, however: the opening summary speaks of scanning installed packages, and the note on `PHONE_VERSIONNAME` says it is not split on commas. Both would be false afterwards, so they have to describe the direct lookup, the whole-name comparison and the second look on confirmation.

A test should pin `isSpecialApk` first, as it is pure logic: the three listed names with codes 23, 24 and 25 accepted, "1.2" and "1.2.3,1.2.4" rejected, codes 22 and 26 rejected, and null names rejected. With a fake package manager it should also cover a missing package, and a package that disappears between showing the dialog and confirming, where no uninstall intent may start. One thing to check on a device is that the info view of `CommonDialog` gives the extra line enough room, since a long label may wrap.

@@ -1,9 +1,10 @@
 /*
  * On construction, posts a check to a Handler, which runs it later on the constructing thread's
  * looper. The check reads the channel from ConfigManager and, only for SPECIAL_UMENG_CHANNEL,
- * scans the installed packages for one with name PHONE_PACKAGENAME, a version name found in
- * PHONE_VERSIONNAME and a version code from 23 to 25. When such a package is found, it shows a
- * CommonDialog whose confirm button starts the system uninstall screen for that package.
+ * looks up PHONE_PACKAGENAME and tests it for a version name listed in PHONE_VERSIONNAME and a
+ * version code from 23 to 25. When the package matches, it shows a CommonDialog that names the
+ * installed app and its version. The confirm button looks the package up again and starts the
+ * system uninstall screen only if it still matches.
  */
 package com.dangdang.ReaderHD.service;
 
@@ -19,7 +20,7 @@
 import com.dangdang.ReaderHD.uiframework.CommonDialog;
 import com.dangdang.ReaderHD.utils.ConfigManager;
 
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * 卸载专用版本的当当阅读
@@ -29,10 +30,11 @@
 {
 
 	private Context mContext;// 全局Context
+	private PackageInfo mSpecialApk;// 检查时找到的特殊版本，没有则为null
 
 	public static final String PHONE_PACKAGENAME = "com.dangdang.reader";
 	/**
-	 * Read by isSpecialApk with a substring test, not split on commas.
+	 * Comma separated list. isSpecialApk splits it and compares whole version names.
 	 */
 	public static final String PHONE_VERSIONNAME = "1.2.3,1.2.4,1.2.5";
 	public static final String SPECIAL_UMENG_CHANNEL = "40073";
@@ -74,7 +76,9 @@
 		// Puts the constant first, so a null channel simply fails the check.
 		if (SPECIAL_UMENG_CHANNEL.equals(channel))
 		{
-			if (containSpecialApk(mContext))
+			// Kept in a field so that the dialog can name the package that was found.
+			mSpecialApk = findSpecialApk(mContext);
+			if (mSpecialApk != null)
 			{
 				// 对用户说明
 				unInstallTipDialog();
@@ -91,7 +95,7 @@
 		final CommonDialog builder = new CommonDialog(mContext, R.style.dialog_commonbg);
 		builder.setTitleInfo(mContext.getString(R.string.jw_string_good_tip));
 		builder.setTitleIcon(R.drawable.tip_waring);
-		builder.setInfo(mContext.getString(R.string.jw_string_uninstall_special_tip));
+		builder.setInfo(buildTipInfo());
 		builder.setSureButtonText(mContext.getString(R.string.jw_string_uninstall_special_apk));
 		// Hides the cancel area, leaving the confirm button as the only action.
 		builder.findViewById(R.id.make_cancel_layout).setVisibility(View.GONE);
@@ -102,20 +106,45 @@
 			public void onClick(View v)
 			{
 				builder.dismiss();
-				unInstallSpecialApk();
+				// The package may have been removed or updated while the dialog was open, so it
+				// is looked up again before the uninstall screen starts.
+				if (findSpecialApk(mContext) != null)
+				{
+					unInstallSpecialApk();
+				}
 			}
 		});
 		builder.show();
 	}
 
 	/**
+	 * @功能描述 组装提示内容：原有说明，加上待卸载应用的名称和版本号
+	 * 
+	 * @return 没有找到特殊版本时只返回原有说明
+	 */
+	private String buildTipInfo()
+	{
+		String tip = mContext.getString(R.string.jw_string_uninstall_special_tip);
+		if (mSpecialApk == null)
+		{
+			return tip;
+		}
+		PackageManager pManager = mContext.getPackageManager();
+		CharSequence label = mSpecialApk.applicationInfo.loadLabel(pManager);
+		StringBuilder info = new StringBuilder(tip);
+		info.append("\n");
+		info.append(label).append(" ").append(mSpecialApk.versionName);
+		return info.toString();
+	}
+
+	/**
 	 * @功能描述 卸载阅读低版本
 	 */
 	public void unInstallSpecialApk()
 	{
-		// Targets the same package name as PHONE_PACKAGENAME. ACTION_DELETE opens the system
+		// Targets the package that findSpecialApk looks up. ACTION_DELETE opens the system
 		// uninstall prompt; the user still has to confirm it there.
-		Uri packageURI = Uri.parse("package:com.dangdang.reader");
+		Uri packageURI = Uri.fromParts("package", PHONE_PACKAGENAME, null);
 		Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
 		// 开启卸载
 		mContext.startActivity(uninstallIntent);
@@ -128,40 +157,44 @@
 	 */
 	public boolean containSpecialApk(Context context)
 	{
-		boolean b = false;
+		return findSpecialApk(context) != null;
+	}
+
+	/**
+	 * @功能描述 按包名直接查找要删除的包
+	 * 
+	 * @return 特定apk的包信息；没有安装或版本不符时返回null
+	 */
+	private PackageInfo findSpecialApk(Context context)
+	{
 		PackageManager pManager = context.getPackageManager();
-		// Stops at the first matching package; b stays false if the list has no match.
-		List<PackageInfo> paklist = pManager.getInstalledPackages(0);
-		for (int i = 0; i < paklist.size(); i++)
-		{
-			PackageInfo pak = paklist.get(i);
-			if (isSpecialApk(pak.packageName, pak.versionName, pak.versionCode))
-			{
-				b = true;
-				break;
-			}
-		}
-		return b;
+		PackageInfo pak;
+		try
+		{
+			pak = pManager.getPackageInfo(PHONE_PACKAGENAME, 0);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			// Not installed, so there is nothing to uninstall.
+			return null;
+		}
+		if (isSpecialApk(pak.packageName, pak.versionName, pak.versionCode))
+		{
+			return pak;
+		}
+		return null;
 	}
 
 	/** 判断当前apk是否是特定的apk */
 	public boolean isSpecialApk(String pName, String versionN, int vCode)
 	{
-		boolean tag = false;
-		if (versionN != null && pName != null)
-		{
-			boolean pnboolean = PHONE_PACKAGENAME.equals(pName);
-			// A substring check: "1.2.4" is found inside the list string and passes. The version
-			// code must also fall within 23 to 25 for the result to be true.
-			boolean vnboolean = PHONE_VERSIONNAME.contains(versionN);
-			if (pnboolean && vnboolean)
-			{
-				if (vCode >= 23 && vCode <= 25)
-				{
-					tag = true;
-				}
-			}
-		}
-		return tag;
+		if (!PHONE_PACKAGENAME.equals(pName))
+		{
+			return false;
+		}
+		// Compares whole entries: "1.2.4" passes, "1.2" does not, and neither does null. The
+		// version code must also fall within 23 to 25 for the result to be true.
+		boolean vnboolean = Arrays.asList(PHONE_VERSIONNAME.split(",")).contains(versionN);
+		return vnboolean && vCode >= 23 && vCode <= 25;
 	}
 }
